Saving a bitmap always writes JPEG data, even to a file named .png, such as the ones from the temporary PNG file helper. That gives files whose contents do not match their extension and drops transparency. A .png file should get PNG data; other names should stay JPEG.

Today `saveBitmap` creates the file if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call says it always writes JPEG, whatever the file is named. The same class hands out `.png` temp files through `getTmpPngFile`. A bitmap saved into one of them ends up as JPEG bytes under a `.png` name, and any transparent pixels are flattened. The need is simple: when the target name says PNG, the content should be PNG.

I could add an overload that takes an explicit `CompressFormat`. But then every caller has to repeat what the file name already says, and the existing two-argument call would still write the wrong format into `.png` files. Deriving the format from the name fixes that call directly. I will add a small private helper that returns `PNG` when the name ends in `SUFFIX_PNG`, ignoring case, and `JPEG` otherwise. Matching the tail with `regionMatches(true, ...)` avoids a new import for locale-safe lowercasing. Names shorter than the suffix give a negative offset, and `regionMatches` then simply returns false.

Some examples. A file from `getTmpPngFile`, say `guyi1234.png`, gets JPEG data today and will get PNG data. A file named `Shot.PNG` also becomes PNG. A `.jpg` file, such as the names built by `generateUri`, still gets JPEG at quality 100. So does any name without an extension. The quality of 100 stays in the call; the platform ignores it for PNG, so nothing changes there. `saveCrash` does not touch bitmaps. The outdated comment above the compress call has to be rewritten to describe the new rule.

A test should save into a `.png` file and check that it starts with the PNG signature. It should also save into `.jpg` and `.PNG` files and confirm that they get the JPEG and PNG markers respectively.

@@ -72,8 +72,9 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             if (fos != null) {
-                // Always writes JPEG at quality 100, whatever the file is named.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Writes PNG when the file name ends in .png (any case), otherwise JPEG at
+                // quality 100.
+                bitmap.compress(compressFormatFor(file), 100, fos);
                 fos.flush();
                 fos.close();
             }
@@ -82,6 +83,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(final File file) {
+        // Picks the format from the file name so that a .png file really holds PNG data.
+        String name = file.getName();
+        int start = name.length() - SUFFIX_PNG.length();
+        if (name.regionMatches(true, start, SUFFIX_PNG, 0, SUFFIX_PNG.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void saveCrash(final Context ctx, final String error) {
